While setup installs apps, its ongoing notification always carries the same fixed sentence, telling the user to open the app to see each step. On a long run that gives no hint of what is being installed or how far along it is.

Let the code that runs setup report the current step as text, optionally with a count of finished and total items. The notification should then show that text, with a progress bar when a total is known. A step reported early must not be lost, and one reported late must not leave a notification behind. Existing start and stop calls keep working, and a new start returns to the fixed sentence.

The notification is built once per start request, with a content text that is a literal, and goes straight from the builder into startForeground under id 1. After that nothing in the service touches it. The companion offers only start and stop, and neither takes anything describing the work, so whoever runs the installs has no channel through which to say what is happening. The need is for a way in, plus a way to redraw what is already up.

The obvious route is to pass the step through start as intent extras, since every start request rebuilds the notification anyway. I decide against it. Each startForegroundService call renews the obligation to call startForeground promptly, so a step reported just before a stop could leave that obligation unmet, which the platform treats as a fault of the app. A late report would also raise the service again. Posting to the same id through NotificationManager has neither problem: the system treats it as an update of the foreground notification.

So I keep the builder instead of throwing it away after build. The companion holds it in live while the service is up, and a new progress function sets the text and bar on it and calls notify. Keeping the builder means the icon, title, intent and ongoing flag are not described a second time. It does hold on to the service's context, which is acceptable only because onDestroy sets live back to null.

Timing matters at the front. start returns before onStartCommand has run, so a caller that starts the service and immediately reports its first step would find live still null. If progress simply ignored that case, the first step would never appear. I therefore store the step always and post only when live is set; onStartCommand renders whatever is stored when it calls startForeground. start clears the stored step first, so a new run does not open with the last words of the previous one. That also means a repeated start falls back to the fixed sentence, as a rebuilt notification does today.

The other end has a race too. The system removes the foreground notification when it brings the service down, and onDestroy follows afterwards on the main thread. A worker thread reporting in that gap still sees live and posts an ongoing notification that no service owns. Clearing live and cancelling the id inside one lock, the same lock that progress and the start path take, closes it: any report either comes before the cancel and is taken down, or comes after and is merely stored.

Take a report with the text "Downloading" and the counts 1 and 4. At present there is nowhere to send it, and the notification keeps its sentence about opening the app. With the change it reads "Downloading" with the bar a quarter full. With counts 7 and 4, done is held to 4 and the bar is full. With no counts, both values are 0, and setProgress with a maximum of 0 shows no bar, so a step without a known total is plain text. A negative total is treated as 0 in the same way.

The work code already calls SetupService.start(app) and SetupService.stop(app), and both signatures stay as they are. Until that code also reports steps, the user sees the same sentence as before, so wiring it in is probably the natural follow-up. Very frequent reports may be throttled by the system, so reporting per item suits this better than reporting per chunk of a download.

A test should report a step before the service's start command and find its text in notification 1, then report another and see text and progress change. It should also destroy the service, report once more, and find no notification. Finally it should check that start clears an old step. Since the stored step is static, tests that build the service directly should call start first or they may inherit a step from a neighbour.

@@ -39,10 +39,12 @@
             .setContentText("Open App stores & microG to see each step.")
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
         // Must follow startForegroundService promptly or the system stops the app; the type given
         // must also be declared for this service in the manifest.
-        startForeground(1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        synchronized(lock) {
+            startForeground(NOTE, note.render(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            live = note
+        }
         // A partial wake lock, capped at one hour, keeps the CPU running. It brings no Wi-Fi.
         if (wake == null) {
             // With reference counting off, one release frees the lock however often acquire ran;
@@ -67,6 +69,12 @@
         // skipping the Wi-Fi release and super.onDestroy.
         runCatching { wake?.takeIf { it.isHeld }?.release() }
         runCatching { wifi?.takeIf { it.isHeld }?.release() }
+        // A step reported after the system took the notification down but before this call would
+        // have put it back up with no service behind it, so cancel it here.
+        synchronized(lock) {
+            live = null
+            runCatching { getSystemService(NotificationManager::class.java).cancel(NOTE) }
+        }
         super.onDestroy()
     }
 
@@ -74,12 +82,44 @@
 
     companion object {
         private const val CHANNEL = "setup"
+        private const val NOTE = 1
+
+        private class Step(val text: String, val done: Int, val total: Int)
+
+        // Guards live and step: steps may be reported from any thread.
+        private val lock = Any()
+        // Builder of the notification now showing; null while the service is down.
+        private var live: Notification.Builder? = null
+        private var step: Step? = null
+
+        // Without a step the builder keeps its own text. A total of 0 shows no bar.
+        private fun Notification.Builder.render(): Notification {
+            step?.let {
+                setContentText(it.text)
+                setProgress(it.total, it.done, false)
+            }
+            return build()
+        }
+
         /**
          * Reports false instead of throwing when the system refuses a foreground start.
          */
         fun start(ctx: Context): Boolean = runCatching {
+            // A new run must not open with the last step of the one before.
+            synchronized(lock) { step = null }
             ctx.startForegroundService(Intent(ctx, SetupService::class.java))
         }.isSuccess
         fun stop(ctx: Context) { runCatching { ctx.stopService(Intent(ctx, SetupService::class.java)) } }
+        /**
+         * Shows the current step in the notification, with a bar when total is above 0. A step
+         * reported before the service is up appears once it is; with no service nothing is posted.
+         */
+        fun progress(ctx: Context, text: String, done: Int = 0, total: Int = 0) {
+            val max = total.coerceAtLeast(0)
+            synchronized(lock) {
+                step = Step(text, done.coerceIn(0, max), max)
+                live?.let { ctx.getSystemService(NotificationManager::class.java).notify(NOTE, it.render()) }
+            }
+        }
     }
 }
